The home service only copes with a context that is itself an activity. The home and launch intents it builds carry no launch flags, so starting one from an application or service context fails on current Android. The screen name lookup recognises home only when it is handed the home activity directly, so a themed wrapper around that activity gets the name for no tab. Make all home and launch intents startable from any context, and make the screen name correct for wrapped contexts. Intents built from an activity, wrapped or not, must stay as they are, including targets and tab extras.

The service takes a plain Context in many methods, but the code behind them assumes that the context is an activity. The intent methods create an explicit intent for RevampMainActivity or RevampLaunchActivity, in some cases add the "tabIndex" extra, and return it. None of them sets a flag. getCurrentScreenName casts the context straight to RevampMainActivity and falls back to a null tab when the cast fails.

The missing flag matters because Android treats a start from outside an activity differently. When startActivity is called on an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK, since there is no current task to put the new screen in. For apps that target recent SDK levels, leaving it out throws an AndroidRuntimeException. A caller that receives an intent from homeIntentForAccount has no hint that it must add the flag itself.

The screen name problem has the same root. A view inside a dialog or a themed layout often has a ContextThemeWrapper as its context, with the activity underneath. The direct cast to RevampMainActivity fails for such a wrapper, so pageName is called on null although home is the activity behind the context. Both problems come down to one question that the class never asks: which activity, if any, does this context lead to?

So I want one private helper, findActivity, that answers it. It returns the context when that is an Activity, follows baseContext when it is any other ContextWrapper, and returns null otherwise. The order of the branches is important, because Activity is itself a ContextWrapper. If the wrapper branch came first, the helper would step past the activity to its base context and always end at null. I make it tail recursive, so a long chain of wrappers costs no stack.

The intent methods then share screenIntent, which builds the explicit intent and adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. The simpler choice is to add the flag always, but that changes what activity callers get. A new-task start can affect which task receives the screen, and it breaks startActivityForResult, which expects the started screen to stay in the caller's task. Those callers work today, so their intents should keep flags of 0.

Checking only `context is Activity` is also tempting, but it gets wrapped activities wrong. A ContextThemeWrapper passes startActivity on to its base context, so when an activity is underneath, the start already works without the flag. With the naive check, a click handler that uses view.context could get a new-task intent depending only on how the view was themed. Following the wrappers avoids that difference, and getCurrentScreenName needs the same walk anyway.

Today the ten intent methods build their results in several ways. Some call the Intent constructor with a class, while homeIntent and revampHomeIntent create an empty Intent and assign a ComponentName. Both forms produce the same component, because the constructor builds a ComponentName from the same two arguments. That lets me use the constructor form everywhere and drop the ComponentName import. If I patched each method separately, the flag rule would be repeated, and the next new method could easily miss it.

The tab extras deserve the same treatment. The "tabIndex" key is written out in every tab method next to a raw menu item id. I put the three ids in a private enum, HomeTab, and let tabIntent write the key in one place on top of homeIntent. An enum is better than a plain Int parameter here, because an Int parameter would accept any number, including an unrelated resource id. The key and the id values stay the same, since the receiving screen probably reads them exactly as they are sent.

Take homeIntentForAccount called with the application context. Under the present lines the result targets RevampMainActivity, has "tabIndex" set to R.id.action_mine, and has flags of 0, so starting it from that context fails. Under the new lines findActivity goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and returns null. The result has the same target and the same extra, and its flags are FLAG_ACTIVITY_NEW_TASK, so the start is allowed.

Now take a ContextThemeWrapper around a RevampMainActivity whose current tab is the order tab. Today getCurrentScreenName fails the cast and returns whatever pageName gives for a null tab. With the helper, the wrapper leads to the activity, the cast succeeds, and pageName is called on the order tab. For the same wrapper, getOrderManagerIntent returns flags of 0 both before and after, because an activity is found. A bare RevampMainActivity gives the same answers as today in both methods.

Some edge cases need a decision. A ContextWrapper that has not been attached yet has a null base context, so the helper accepts a nullable Context and returns null for it. An activity other than home still gives the null tab in getCurrentScreenName, because the cast to RevampMainActivity stays after the lookup. getLauncherIntentWith still does not use timestamp, templateId or templateVars. Forwarding them would need an agreement with the launch screen, which is a separate question.

One visible effect remains for callers that hold an activity but pass its applicationContext. They now get the new-task flag, because nothing in that context points back to the activity. For a plain startActivity this should normally be harmless, since the screens probably share the app's default task affinity. A caller that uses such an intent with startActivityForResult would be affected, so it is worth searching for that pattern. I also leave out FLAG_ACTIVITY_CLEAR_TOP and similar flags, because whether an existing home screen is reused depends on the launch mode in the manifest, which still has to be checked.

The public surface does not move. Every method keeps its name, parameters and return type, and homeIntentForInbox, getOrderManagerIntent and revampHomeIntentForOrder still describe the same order tab. The router registry binds this class to HomeNavigator under "homeService", and that binding is unaffected because the class still has its no-argument constructor and the same interface. The comment at the top of the source describes the intents, so it has to mention the flag as well.

A test should call each intent method with an application context, an activity, and a ContextThemeWrapper around that activity. It should check the component and "tabIndex" in all three cases, and expect FLAG_ACTIVITY_NEW_TASK only in the first. It should also cover two wrappers nested around one activity, so that the walk is shown to go deeper than one level. For getCurrentScreenName, the wrapped and the bare home activity should give equal names, and the application context should still give the name for a null tab.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeNavigator as a router-registered service. Most methods build explicit intents for
  * RevampMainActivity or RevampLaunchActivity, and some add a "tabIndex" extra holding a
- * bottom-menu item id that chooses the tab to open. The other methods forward to shared
+ * bottom-menu item id that chooses the tab to open. These intents carry FLAG_ACTIVITY_NEW_TASK
+ * when no activity stands behind the given context. The other methods forward to shared
  * singletons: HomeModule for banners, the badge count and the rotation flag; MainApplication's
  * current activity to decide on home navigation and the passcode lock; and static helpers that
  * refresh widgets, shortcuts and the JS bridge. The only field is the lazily resolved banner API.
@@ -9,8 +10,8 @@
 package app.di
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +45,21 @@
 class HomeServiceImpl : HomeNavigator {
 
     /**
+     * The home tabs this service can open. Each holds the bottom-menu item id that is sent as the
+     * "tabIndex" extra.
+     */
+    private enum class HomeTab(val menuItemId: Int) {
+        /** Opened by the order manager, order and inbox intents. */
+        ORDER(R.id.action_order),
+
+        /** Opened by the obletor and gift card intents. */
+        OBLETOR(R.id.action_obletor),
+
+        /** Opened by the account intent. */
+        ACCOUNT(R.id.action_mine)
+    }
+
+    /**
      * Resolved on the first banner request, so HomeModule is not touched when the service is
      * built.
      */
@@ -90,25 +106,24 @@
     }
 
     /**
-     * For other contexts, pageName is called on a null tab.
-     */
-    override fun getCurrentScreenName(context: Context) = (context as? RevampMainActivity)?.currentTab.pageName()
+     * The context may be RevampMainActivity itself or a wrapper around it, such as the context of
+     * a themed view. For other contexts, pageName is called on a null tab.
+     */
+    override fun getCurrentScreenName(context: Context) = (findActivity(context) as? RevampMainActivity)?.currentTab.pageName()
 
     override fun getLauncherIntentWith(context: Context, timestamp: Long, templateId: String, templateVars: String): Intent {
-        return Intent(context, RevampLaunchActivity::class.java)
+        return launcherIntent(context)
     }
 
     /**
      * Produces the same target and extra as revampHomeIntentForOrder and homeIntentForInbox.
      */
     override fun getOrderManagerIntent(context: Context): Intent {
-        return Intent(context, RevampMainActivity::class.java)
-                .putExtra("tabIndex", R.id.action_order)
+        return tabIntent(context, HomeTab.ORDER)
     }
 
     override fun getObletorIntent(context: Context): Intent {
-        return Intent(context, RevampMainActivity::class.java)
-                .putExtra("tabIndex", R.id.action_obletor)
+        return tabIntent(context, HomeTab.OBLETOR)
     }
 
     /**
@@ -128,34 +143,29 @@
     }
 
     /**
-     * homeIntentForAccount, homeIntentForGiftCard and homeIntentForInbox build on this intent and
-     * add only their tabIndex.
+     * Opens home without choosing a tab. Every tab intent builds on this one and adds only its
+     * tabIndex.
      */
     override fun homeIntent(context: Context): Intent {
-        return Intent().apply {
-            component = ComponentName(context, RevampMainActivity::class.java)
-        }
+        return screenIntent(context, RevampMainActivity::class.java)
     }
 
     override fun homeIntentForAccount(context: Context): Intent {
-        return homeIntent(context)
-                .putExtra("tabIndex", R.id.action_mine)
+        return tabIntent(context, HomeTab.ACCOUNT)
     }
 
     /**
      * Uses the same tab id as getObletorIntent.
      */
     override fun homeIntentForGiftCard(context: Context): Intent {
-        return homeIntent(context)
-                .putExtra("tabIndex", R.id.action_obletor)
+        return tabIntent(context, HomeTab.OBLETOR)
     }
 
     override fun homeIntentForInbox(context: Context): Intent {
-        return homeIntent(context)
-                .putExtra("tabIndex", R.id.action_order)
-    }
-
-    override fun launcherIntent(context: Context) = Intent(context, RevampLaunchActivity::class.java)
+        return tabIntent(context, HomeTab.ORDER)
+    }
+
+    override fun launcherIntent(context: Context) = screenIntent(context, RevampLaunchActivity::class.java)
 
     /**
      * The lock is shown unless the lifecycle manager asks to skip it. While the launch activity is
@@ -172,14 +182,11 @@
      * Builds the same intent as homeIntent.
      */
     fun revampHomeIntent(context: Context): Intent {
-        return Intent().apply {
-            component = ComponentName(context, RevampMainActivity::class.java)
-        }
+        return homeIntent(context)
     }
 
     override fun revampHomeIntentForOrder(context: Context): Intent {
-        return revampHomeIntent(context)
-                .putExtra("tabIndex", R.id.action_order)
+        return tabIntent(context, HomeTab.ORDER)
     }
 
     override fun shouldStartRotation() {
@@ -206,4 +213,37 @@
         AppWidgetProvider2x1.updateWidget(context)
     }
 
+    /**
+     * Builds the explicit intent behind every home and launch intent of this service.
+     */
+    private fun screenIntent(context: Context, screen: Class<out Activity>): Intent {
+        val intent = Intent(context, screen)
+        // Outside an activity there is no current task to join, and Android refuses the start
+        // without this flag. Activity callers keep an intent without flags, so the screen still
+        // opens in their own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Adds the tab to open to the plain home intent.
+     */
+    private fun tabIntent(context: Context, tab: HomeTab): Intent {
+        return homeIntent(context)
+                .putExtra("tabIndex", tab.menuItemId)
+    }
+
+    /**
+     * Follows context wrappers down to the activity they wrap. Returns null when there is none, as
+     * for an application or service context, or for a wrapper without a base context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
